A configuration reload blocks the calling request for as long as the slowest servlet takes, so one servlet that never answers hangs it forever. Let callers set an optional maximum waiting time, with overdue servlets reported among the reload errors. Without a limit, waiting stays unbounded.

After starting one ReloadThread per URL, doReload calls a bare wait() and depends on a notification to get going again. Nothing bounds that wait. If one servlet accepts the request and never responds, its thread probably never finishes, the count never reaches zero, and the request that triggered the reload stays stuck. The caller also learns nothing about which servlet is at fault, although the errors table is keyed by URL and suits exactly that purpose.

I want the limit on the waiting side, as a maxWait value in milliseconds set through setMaxWait, with 0 as the default. Timeouts on each connection would bound individual reads, but a slow trickle of output could still outlast them, and what the caller cares about is the total delay. The callers I know of do new ReloadConfig(...).doReload(request) and ignore the result, so that signature stays and they keep waiting without limit. A timed wait alone cannot tell a timeout from a stray wake-up, so I loop on threadCount and recompute the remaining time from the elapsed time. That also stops an unlimited wait from returning early on a spurious wake-up.

With maxWait at 0, rest is 0 and wait(0) means the same as wait(). With maxWait at 5000 and one servlet hanging, the present code never returns; the new loop waits up to 5000 ms, finds rest at 0 or below, and stores an exception with the text "reload timeout" under the URL of each thread that is still alive. If a thread has already stored its own failure, that more useful entry stays, which is why the check and the put share the lock on errors. An interrupt still ends the wait without adding timeout entries, and a negative limit counts as none.

Overdue threads are not stopped, so one that fails later can still change the returned table, and its late countdown would disturb a second reload on the same object; the setter's comment therefore asks for a new instance. A thread that has just counted down but not yet exited at the very deadline could be listed as overdue, a tiny window I accept. A test should use one servlet that stalls and three that answer, and pin down that doReload returns soon after the limit with only the stalled URL in the table, and that with no limit set it returns only once the stalled one answers.

@@ -1,6 +1,7 @@
 /*
  * Makes each of four fixed servlets in this web application reload its configuration, by posting
- * "cmd=RELOAD" to each one from its own thread and blocking until all have finished. Before
+ * "cmd=RELOAD" to each one from its own thread and blocking until all have finished, or until the
+ * time limit given to setMaxWait, if any, has passed. Before
  * posting, it puts the set of servlet names into a servlet context attribute. needsReload and
  * removeReloadServlet read and shrink that set, holding its monitor. Failures are gathered per URL
  * in the errors table, which doReload returns.
@@ -33,12 +34,24 @@
 	 */
 	int threadCount = 0;
 
+	/** Longest time in milliseconds that doReload waits; 0 or less waits without limit. */
+	long maxWait = 0;
+
 	HttpServlet servlet = null;
 
 	public ReloadConfig(
 		final HttpServlet servlet)
 	{
 		this.servlet = servlet;
+	}
+
+	/**
+	 * Limits the wait in doReload. Threads that are overdue keep running, so use a new instance
+	 * for the next reload.
+	 */
+	public synchronized void setMaxWait(final long maxWait)
+	{
+		this.maxWait = maxWait;
 	}
 
 	/** 各々のサーブレットにコンフィグをリロードさせる */
@@ -69,16 +82,31 @@
 		// The count is set before any thread starts, so an early finisher cannot drive it to zero
 		// while others are still pending.
 		threadCount = urllist.length;
+		Thread[] threads = new Thread[urllist.length];
 		for( int n = 0; n < urllist.length; n++ ){
-			Thread thread = new ReloadThread(this, urllist[n], this);
-			thread.start();
-		}
-
+			threads[n] = new ReloadThread(this, urllist[n], this);
+			threads[n].start();
+		}
+
+		long start = System.currentTimeMillis();
 		try {
 			// doReload is synchronized, so it holds this monitor until wait releases it; a
 			// thread's synchronized(parent) block can't notify before then, so the wake-up is not
 			// lost.
-			wait();
+			while (threadCount > 0) {
+				long rest = maxWait > 0 ? maxWait - (System.currentTimeMillis() - start) : 0;
+				if (maxWait > 0 && rest <= 0) {
+					// A failure that a thread has already recorded is kept.
+					synchronized (errors) {
+						for (int n = 0; n < threads.length; n++) {
+							if (threads[n].isAlive() && !errors.containsKey(urllist[n]))
+								errors.put(urllist[n], new Exception("reload timeout"));
+						}
+					}
+					break;
+				}
+				wait(rest);
+			}
 		} catch( InterruptedException e ){
 		}
 
